Pasting into the chat input can silently do nothing even though the clipboard holds something usable. Some applications put several kinds of content on the clipboard at once, and the first announced kind wins even when its file list is empty or its picture cannot be read, so the text beside it is never pasted. Paste should keep its order of files, then image, then text, but move on when a kind has nothing usable. The action should also no longer be offered when all the clipboard has is an empty or unreadable file list.

The paste handler picks its path from what the clipboard announces, not from what it contains. It asks whether the file list flavor is available, and if so commits to the file branch. Otherwise it asks about the image flavor and commits to that. Only when neither is announced does it read the string flavor. The branches form one if/else chain, so a kind chosen too early can never be taken back.

That matters because a flavor is only a promise. A clipboard can announce a file list that is empty, or a picture whose bytes do not decode, while a perfectly good string sits next to it. The file branch has a second dead end too: if getContentsToPasteToEditor returns null, the inner check skips publishing and the branch ends. The image branch behaves the same way when its recheck of the flavor fails.

Take a clipboard announcing a file list with no entries plus the string "notes". Under the present lines the file flavor is available, the transferable from the IDE is probably non-null, and it is published to the paste subscribers with nothing in it to turn into a tag. The string is never looked at. With the new lines hasPastableFiles reads the list, finds it empty and returns false, no image is announced, and readPastableText returns "notes", which goes down the ordinary text path.

A second example is a clipboard with an image flavor that throws IOException on decoding, plus the string "total". Today the flavor is supported, so the transferable is published and whoever receives it is left with a picture it cannot load. With the change findPastableImage tries the decode itself, gets the exception, returns null, and "total" is inserted. A healthy picture beside the same string is still published as a picture, exactly as now.

I considered moving text ahead of images, since rich copies often carry both. That would change the result for clipboards that work today, where a picture with an accompanying string becomes an image tag. The weakness is not the order but the inability to move past a kind that yields nothing, so I keep the order of files, image, text and only make each step prove it has content.

The part I want to be careful about is where falling through is allowed. Looking something up may fail and give way to the next kind; delivering it may not. If a subscriber throws halfway through handling a file paste, pasting the string as well would give the user two results from one keystroke. So the handler first settles on files or image, and only then publishes. An exception from notifyPasteFile leaves the if/else chain and never reaches the text branch.

For the same reason the lookups catch only UnsupportedFlavorException and IOException. Those say that this particular content is missing or unreadable. An IllegalStateException from a clipboard held by another process says nothing about the content, and treating it as an empty file list could lead to inserting text a moment later although files were there. It therefore travels out of the lookups, and the attempt stops there, within the surrounding try.

For files I check the list on the system clipboard but still publish the transferable that comes through the IDE's paste provider. Replacing it with the clipboard's own contents would be simpler, yet subscribers probably rely on what the provider hands over, and nothing in this problem calls for a different object. If the provider route yields null after all, files stays null and the search goes on to the image and the text.

Checking the image properly means decoding it once before publishing, and the subscriber most likely decodes it again. For a large screenshot that is extra work, but it happens once per paste and is the only reliable way to learn that the picture is readable. The existing concern that contents may change between the availability check and the read is covered as well: if the flavor has gone by then, getTransferData throws UnsupportedFlavorException and the text gets its turn.

The update method needs a different balance, because it runs often. It shares the file and text lookups with the handler, so the two agree on what an empty list or an empty string means. For images it stays with the availability check, since decoding a picture on every update would be wasteful. The cost is a small remaining gap: with an undecodable image and nothing else, the action is still offered and then pastes nothing. I accept that and say so in the comment.

Visibility therefore changes in one case. With only an empty or unreadable file list, isPastable is true today and the action shows; afterwards all three conditions are false and it is hidden. With an empty list and non-empty text it is shown both before and after, but now the paste really works. Sharing readPastableText also reduces the string reads in update from two to one, and removes the mixed && and || expression that needed a comment about precedence.

Nothing about how the action is built has to change. The chat input text area creates it with itself as the only argument and adds it to an action group, and that keeps working. The header comment does need mending, because it describes a choice made purely by flavor and says that update looks for usable content, which has never been quite true for images. The comment in update's catch also has to say that unreadable content is now absorbed earlier.

Tests should pin down the combinations rather than single flavors. An empty file list with "notes" inserts the text and publishes nothing; a non-empty list with text publishes once and inserts nothing; a broken image with text inserts the text; a good image with text publishes the image. One more case should have a subscriber throw during a file paste and assert that the document stays untouched. For update, an empty list alone must hide the action, while an announced image must enable it without being decoded. These need a substitute for the system clipboard, which still has to be checked against the project's test setup.

@@ -2,9 +2,10 @@
  * Pastes into the chat input, bound to Cmd+V on macOS and Ctrl+V elsewhere, choosing a path by
  * what the system clipboard holds. A file list, checked first, goes through the IDE's paste
  * transferable provider. An image comes next. Both are published on the project message bus with
- * the session type, for subscribers to turn into tags. Plain text is capped, given "\n" line
- * endings and inserted at the caret, replacing any selection. update shows the action only when
- * one of these flavors has usable content.
+ * the session type, for subscribers to turn into tags. A kind that is announced but turns out to
+ * be empty or unreadable gives way to the next one. Plain text is capped, given "\n" line endings
+ * and inserted at the caret, replacing any selection. update shows the action only for a non-empty
+ * file list, an announced image (not decoded there) or non-empty text.
  */
 package com.tordenix.intellij.cosy.ui.search.generate.input.actions;
 
@@ -23,14 +24,18 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.io.IOException;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.KeyStroke;
 import javax.swing.text.Document;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PasteAction extends ChatInputBaseAction {
     public PasteAction(ChatInputTextArea chatInputTextArea) {
@@ -50,26 +55,25 @@
         }
         try {
             Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-            if (clipboard.isDataFlavorAvailable(DataFlavor.javaFileListFlavor)) {
+            Transferable files = null;
+            if (hasPastableFiles(clipboard)) {
                 // For file lists, the transferable comes from the IDE's paste provider in the
                 // event's data context rather than straight from the clipboard.
                 Producer<Transferable> producer = com.intellij.openapi.editor.actions.PasteAction.TRANSFERABLE_PROVIDER.getData(anActionEvent.getDataContext());
-                Transferable myTransferable = EditorModificationUtil.getContentsToPasteToEditor(producer);
-                if (myTransferable != null) {
-                    // 如果是文件，则触发文件 tag
-                    project.getMessageBus().syncPublisher(EditorFilePasteNotifier.EDITOR_PASTE_FILE_NOTIFICATION).notifyPasteFile(myTransferable, sessionType);
-                }
-            } else if (clipboard.isDataFlavorAvailable(DataFlavor.imageFlavor)) {
-                // The clipboard is queried again and the image flavor rechecked, because contents
-                // may change between the availability check and the read.
-                Transferable transferable = clipboard.getContents(chatInputTextArea);
-                if (transferable != null && transferable.isDataFlavorSupported(DataFlavor.imageFlavor)) {
-                    // 处理粘贴的图片
-                    project.getMessageBus().syncPublisher(EditorFilePasteNotifier.EDITOR_PASTE_FILE_NOTIFICATION).notifyPasteFile(transferable, sessionType);
-                }
+                files = EditorModificationUtil.getContentsToPasteToEditor(producer);
+            }
+            Transferable image = files == null ? findPastableImage(clipboard) : null;
+            // Only the lookups above may give way to the next kind. A subscriber that fails after
+            // publishing must not cause a second paste.
+            if (files != null) {
+                // 如果是文件，则触发文件 tag
+                project.getMessageBus().syncPublisher(EditorFilePasteNotifier.EDITOR_PASTE_FILE_NOTIFICATION).notifyPasteFile(files, sessionType);
+            } else if (image != null) {
+                // 处理粘贴的图片
+                project.getMessageBus().syncPublisher(EditorFilePasteNotifier.EDITOR_PASTE_FILE_NOTIFICATION).notifyPasteFile(image, sessionType);
             } else {
-                String text = (String) clipboard.getData(DataFlavor.stringFlavor);
-                if (text == null || text.isEmpty()) {
+                String text = readPastableText(clipboard);
+                if (text == null) {
                     return;
                 }
                 int textLength = text.length();
@@ -103,18 +107,61 @@
     public void update(@NotNull AnActionEvent e) {
         Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
         try {
-            // && binds tighter than ||, so the non-empty string test applies only to the string
-            // flavor. Files or an image alone are enough to enable the action.
-            boolean isPastable = clipboard.isDataFlavorAvailable(DataFlavor.javaFileListFlavor) ||
+            // An announced image is enough here, even if it later fails to decode, because
+            // decoding it on every update would be wasteful.
+            boolean isPastable = hasPastableFiles(clipboard) ||
                     clipboard.isDataFlavorAvailable(DataFlavor.imageFlavor) ||
-                    clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor) &&
-                            clipboard.getData(DataFlavor.stringFlavor) != null &&
-                            !clipboard.getData(DataFlavor.stringFlavor).toString().isEmpty();
+                    readPastableText(clipboard) != null;
 
             e.getPresentation().setEnabledAndVisible(isPastable);
         } catch (Exception ignore) {
-            // Any failure while probing the clipboard hides and disables the action.
+            // Unreadable content is absorbed by the lookups. Any other failure, such as a busy
+            // clipboard, hides and disables the action.
             e.getPresentation().setEnabledAndVisible(false);
         }
     }
+
+    // The lookups below catch only missing or unreadable content. A busy clipboard throws
+    // IllegalStateException, which says nothing about the content and is left to the caller.
+
+    private static boolean hasPastableFiles(Clipboard clipboard) {
+        if (!clipboard.isDataFlavorAvailable(DataFlavor.javaFileListFlavor)) {
+            return false;
+        }
+        try {
+            List<?> files = (List<?>) clipboard.getData(DataFlavor.javaFileListFlavor);
+            return files != null && !files.isEmpty();
+        } catch (UnsupportedFlavorException | IOException e) {
+            return false;
+        }
+    }
+
+    @Nullable
+    private Transferable findPastableImage(Clipboard clipboard) {
+        if (!clipboard.isDataFlavorAvailable(DataFlavor.imageFlavor)) {
+            return null;
+        }
+        try {
+            // The image is really read, because contents may change after the availability check
+            // and an announced picture may fail to decode.
+            Transferable transferable = clipboard.getContents(chatInputTextArea);
+            boolean readable = transferable != null && transferable.getTransferData(DataFlavor.imageFlavor) != null;
+            return readable ? transferable : null;
+        } catch (UnsupportedFlavorException | IOException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static String readPastableText(Clipboard clipboard) {
+        if (!clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor)) {
+            return null;
+        }
+        try {
+            String text = (String) clipboard.getData(DataFlavor.stringFlavor);
+            return text == null || text.isEmpty() ? null : text;
+        } catch (UnsupportedFlavorException | IOException e) {
+            return null;
+        }
+    }
 }
